A host record's region can be shown today either by its addresses or by its names, but never both together. A screen that wants "which machine, at which address" has to call both range methods and stitch the results, and the name range throws when a region has no name at all. Add a single combined region label that shows each endpoint's name with its address. It should fall back to the bare address where a name is missing, empty or just repeats the address, and collapse to one endpoint when both ends are the same.

The class holds four strings: the start and end address of a region, and a name for each end. There are two ways to turn it into text. `addressRange` compares `fromAddress` with `toAddress` and returns one value if they are equal, otherwise "from - to". `nameRange` applies the same rule to `fromName` and `toName`. Its comment notes that a null `fromName` throws a NullPointerException because `equals` is called on it.

The gap is that the two views are exclusive. A name alone does not say which machine a host is, and an address alone is opaque to a user. Host records keep a list of these pairs, so a display of one region naturally wants both parts at once. Today a caller would have to format something like "gateway (10.0.0.1)" itself, for each endpoint. It would also need to guard against the missing name, since `nameRange` fails outright when `fromName` is null. That failure is the common case for an unnamed region.

I want one method, `label()`, that builds the combined text. Each endpoint becomes "name (address)" when it has a meaningful name. It becomes the bare address when the name is null, empty, or identical to the address, because "10.0.0.5 (10.0.0.5)" would only add noise. The two endpoint labels are then joined with the same collapsing rule the other range methods use. If both ends give the same label, it is listed once; otherwise they are joined with " - ".

That collapsing rule is currently written out twice, once per range method, with the same `String.format("%s - %s", ...)`. Instead of writing it a third time, I pull it into a private static helper `range(from, to)`. `addressRange`, `nameRange` and `label` all call it. The helper keeps the existing behaviour exactly, including calling `equals` on the first argument. So `addressRange` and `nameRange` return the same strings as before and throw in the same cases, and the comment in `nameRange` about the NullPointerException stays true. I leave that null behaviour of `nameRange` alone on purpose. Changing what an existing method returns or throws is not part of this task, and callers may depend on it. The new method is the null-tolerant path.

A second private helper, `endpointLabel(address, name)`, builds each end. For a null address it uses `String.valueOf`, so the result is never null. `range` can then safely call `equals` on the from-label even if an address were missing. With a name present and a null address, `String.format` would print "name (null)", which is at least not an exception. Addresses are presumably always set by whoever builds these pairs, so this is only a safety margin.

An alternative is to collapse only when addresses are equal and names are equal, checked field by field. Comparing the finished labels is simpler and gives the answer a reader expects. Take a pair where both ends are 10.0.0.5, one with no name and the other named "10.0.0.5". Both labels come out as "10.0.0.5", and showing that twice would look wrong. Field-by-field comparison would print it twice, because the names differ. Comparing labels is the behaviour I want.

Some examples. Take from 10.0.0.1 named "gateway" and to 10.0.0.9 named "printer". Today `addressRange` gives "10.0.0.1 - 10.0.0.9" and `nameRange` gives "gateway - printer". The new `label()` gives "gateway (10.0.0.1) - printer (10.0.0.9)", and the two existing methods still give what they gave. Now take a single host at 10.0.0.5 with both names null. `nameRange` throws a NullPointerException, now as before. `label()` returns "10.0.0.5". With both names empty strings, `nameRange` returns the empty string, while `label()` again returns "10.0.0.5".

Nothing else has to change. The parcel layout, the constructors, `toString` and `CREATOR` are untouched, so stored or passed parcels stay compatible. Existing users that construct pairs or collect them into lists are unaffected. The class Javadoc should mention the combined label alongside the existing description. The comment in `toString` contrasting it with "the range methods" remains accurate, because `label()` also collapses equal endpoints.

A test should pin down several things. `addressRange` and `nameRange` must produce the same outputs as before for equal and unequal endpoints, and `nameRange` must still throw for a null `fromName`. `label()` needs four cases: both ends named and different, a single endpoint with null names, a name equal to its address, and mixed ends where only one side is named, such as "gateway (10.0.0.1) - 10.0.0.9".

@@ -6,6 +6,7 @@
 /**
  * Address and name for the region begin, and same for the region end.
  * Class instances are referenced by host records.
+ * The region can be shown by addresses, by names, or by both together.
  */
 public final class AddressPair implements Parcelable {
     public final String fromAddress;
@@ -26,10 +27,7 @@
      * @return region label
      */
     public String addressRange() {
-        if (fromAddress.equals(toAddress)) {
-            return fromAddress;
-        }
-        return String.format("%s - %s", fromAddress, toAddress);
+        return range(fromAddress, toAddress);
     }
 
     /**
@@ -39,10 +37,36 @@
      */
     public String nameRange() {
         // Same rule as addressRange. A null fromName throws NullPointerException.
-        if (fromName.equals(toName)) {
-            return fromName;
+        return range(fromName, toName);
+    }
+
+    /**
+     * Describe the region with names and addresses together, for example
+     * "gateway (10.0.0.1) - printer (10.0.0.9)". An endpoint whose name is null,
+     * empty or equal to its address is shown by its address alone. When both
+     * endpoints give the same label it is listed once.
+     *
+     * @return region label with names and addresses
+     */
+    public String label() {
+        return range(endpointLabel(fromAddress, fromName), endpointLabel(toAddress, toName));
+    }
+
+    private static String endpointLabel(String address, String name) {
+        if (name == null || name.isEmpty() || name.equals(address)) {
+            return String.valueOf(address);
         }
-        return String.format("%s - %s", fromName, toName);
+        return String.format("%s (%s)", name, address);
+    }
+
+    /**
+     * Shared rule of the range labels: one value if both ends are equal, otherwise both.
+     */
+    private static String range(String from, String to) {
+        if (from.equals(to)) {
+            return from;
+        }
+        return String.format("%s - %s", from, to);
     }
 
     @Override
